When no web action is mapped for the requested page and command, the servlet builds a clear "WebAction not found for page … Action …" error. But it throws that error inside the same block that catches everything, so it is logged a second time as a generic system error and handed to the container wrapped in another ServletException. Servlet and I/O exceptions raised while the action runs or the page renders get nested the same way. Each failure should be logged once under its proper message. Exceptions that doAction already declares should reach the container unchanged, so error pages and logs show the real cause.

Today doAction does everything inside one try block. That covers reading logicalPageName and commandAction, resolving the WebAction, processing the request and forwarding or redirecting to the JSP. A single catch(Throwable) sits at the end. When the lookup returns null, the code logs JLOG_WEB_ACTION_NOT_FOUND and throws a ServletException carrying a specific message. Because that throw is inside the try, the catch(Throwable) picks it up. It logs JLOG_SYSTEM_ERROR and throws new ServletException(error). The comment above the throw even says this is what happens. It is still a defect. One configuration problem produces two error log entries with different message IDs, and the container gets an outer exception whose useful text is buried one level down as the cause.

The same catch also re-wraps anything that is already a ServletException or an IOException. Those are exactly the two types doAction declares. callPage sits at the end of the try body and probably declares both, because it forwards to a JSP. A forward that fails because the client went away should reach the container as the IOException it is. A ServletException raised by the JSP should not be nested inside another ServletException that says nothing new. Wrapping only makes sense for the things the method cannot declare: runtime exceptions and errors.

Take a concrete request with logicalPageName=FOO and commandAction=bar, and suppose the factory has no mapping for that pair. Today the log gets CYNVE0673E and then CYNVE0658E. The exception thrown out of doAction is a ServletException whose cause is a ServletException with the message "WebAction not found for page FOO Action bar". After the fix the log gets only CYNVE0673E. The thrown exception is the ServletException with that exact message and no extra layer.

Now take a mapped request whose callPage fails with an IOException while writing the response. Today that becomes CYNVE0658E plus a ServletException wrapping the IOException. After the fix CYNVE0658E is still logged once, but the IOException itself propagates. A NullPointerException thrown from inside processRequest still leads to CYNVE0658E and a ServletException wrapping the NullPointerException, as before.

I see two ways to keep the not-found exception out of the generic handler. One is to keep the single try and make the catch recognise "my own" not-found exception, for example with a flag or by comparing messages. That is fragile: it ties the handler to a message string or to extra state. The other is to resolve the action before the dispatch try begins. Lookup and dispatch are really two phases anyway. A missing mapping is a configuration error with its own message ID, while a failure during dispatch is a system error. Splitting them makes that structure visible, and the not-found throw no longer needs a comment apologising for what happens to it.

Moving the lookup out means the parameter defaults move out as well, because the not-found message needs page and action and the later failure path needs page. page is still used inside the dispatch try when the action result is not ok: the failure path resolves the JSP for the original page and forwards there with the errorList attribute. Declaring page and action before the try keeps them in scope for that path. I declare action at its assignment instead of on a separate line, which is tidier and changes nothing.

The lookup itself, getAction, goes through WebActionFactory.getInstance(). That can probably fail with a runtime exception if the factory's configuration cannot be loaded. Today such a failure is logged as a system error and wrapped. I keep exactly that by giving the lookup its own small try with catch(Throwable). It logs JLOG_SYSTEM_ERROR and throws new ServletException(error). Only the null result is treated as "not found", and the null-check sits after that small try. Its throw therefore escapes both handlers.

For the dispatch try, the obvious approach is separate catch clauses for ServletException and IOException ahead of the Throwable one. The catch for a checked exception only compiles if the try body can throw it. Once the not-found throw has moved out, that depends on the declared signatures of callPage and ControllerServlet.sendRedirect. Those are probably right, but I do not want the change to depend on them. Testing with instanceof inside the existing catch(Throwable) and rethrowing with a cast works whatever those methods declare, and it keeps a single handler. The handler logs the system error first, then rethrows ServletException and IOException as they are, and wraps everything else.

The system-error logging block now appears in two handlers. Instead of copying the isLogging/message call twice, I move it into a small private helper next to the other helpers at the end of the class. The helper keeps the same arguments the existing call passes: LogLevel.ERROR, TrapServlet.class, TrapServlet.class.getClass().getName() and JLOG_SYSTEM_ERROR. The log entries are therefore identical to today's. The not-found logging stays inline, because it is used only once and uses a different message ID.

Some things stay as they are. The defaults MANAGEMENT_PAGE and manageTraps, the redirect-versus-forward choice, the message translation with its trap.message. prefix and its fallbacks, and the errorList attribute are all untouched. doPost and doGet still both go through doAction. The method signature keeps the same throws clause. The only change callers can observe is which exception object comes out, and only in the three cases above: not found, ServletException, and IOException.

The comments need mending along the way. The comment beside the not-found throw currently describes the double logging. It has to describe the new behaviour instead: the exception is thrown outside the dispatch try and so reaches the container as built. The comment in the catch handler says every Throwable is rethrown as a ServletException, which will no longer be true. It has to say that declared exceptions pass through and only the rest is wrapped. The doAction javadoc has placeholder descriptions for its two exceptions ("Thrown if messed up", "Thrown if screwed upp"). I replace them with the actual conditions, since those conditions are what this change defines.

One edge case is an Error such as an OutOfMemoryError in the lookup or the dispatch. It is still logged and wrapped, exactly as today. Another is a ServletException subclass such as UnavailableException. The instanceof check lets it through with its real type, which is an improvement, because a container can only act on UnavailableException if it receives it unwrapped. A null result from processRequest still causes a NullPointerException inside the try, so it is still logged and wrapped.

A test should pin down four things. An unmapped page/action pair throws a ServletException whose own message is "WebAction not found for page FOO Action bar", with no ServletException cause, and only the not-found message is logged. An action whose page forward throws IOException makes doAction throw that same IOException instance. A ServletException raised during forwarding comes out as the same instance. A RuntimeException from processRequest comes out as a ServletException whose cause is that RuntimeException. A stub WebActionFactory mapping, or a subclass overriding getAction and callPage, is probably the easiest way to set these up.

@@ -50,40 +50,50 @@
     * Get the WebAction for this request, and dispatch it.
     * @param request  The request.
     * @param response  The response.
-    * @exception ServletException   Thrown if messed up.
-    * @exception IOException  Thrown if screwed upp.
+    * @exception ServletException   Thrown if no WebAction is mapped for the page and action,
+    *            if the action or the page it forwards to fails with a ServletException, or
+    *            wrapping any other unexpected failure while looking up or dispatching.
+    * @exception IOException  Thrown unchanged if writing the response, forwarding or
+    *            redirecting fails with an IOException.
     */
    public void doAction(HttpServletRequest request, HttpServletResponse response) throws
             ServletException, IOException {         
 
+      // Missing parameters fall back to MANAGEMENT_PAGE and manageTraps, so a request with
+      // no parameters opens trap management.
+      String page = request.getParameter("logicalPageName");
+      if (page == null)
+          page = "MANAGEMENT_PAGE";
+
+      String action = request.getParameter("commandAction");
+      if (action == null)
+          action = "manageTraps";
+
+      // The (page, action) pair is resolved by WebActionFactory. Null means no mapping
+      // exists for that pair; a failure inside the lookup itself is a system error.
+      WebAction webAction;
       try {
-
-            String action;
-            // Missing parameters fall back to MANAGEMENT_PAGE and manageTraps, so a request with
-            // no parameters opens trap management.
-            String page = request.getParameter("logicalPageName");
-            if (page == null)
-                page = "MANAGEMENT_PAGE";
-
-            action = request.getParameter("commandAction");
-            if (action == null)
-                action = "manageTraps";
-            // The (page, action) pair is resolved by WebActionFactory. Null means no mapping
-            // exists for that pair.
-            WebAction webAction = this.getAction(page,action);
-            if(webAction == null){
-                if(UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)){
-                    UIConstants.PROB_LOGGER.message(
-                        LogLevel.ERROR,
-                        TrapServlet.class,
-                        TrapServlet.class.getClass().getName(),
-                        JLOG_WEB_ACTION_NOT_FOUND
-                        );
-                }
-                // This is thrown inside the try, so the Throwable handler below logs it again as a
-                // system error and rethrows it wrapped in another ServletException.
-                throw new ServletException("WebAction not found for page " + page + " Action " + action);
-            }
+          webAction = this.getAction(page,action);
+      }
+      catch(Throwable error){
+          logSystemError();
+          throw new ServletException(error);
+      }
+      if(webAction == null){
+          if(UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)){
+              UIConstants.PROB_LOGGER.message(
+                  LogLevel.ERROR,
+                  TrapServlet.class,
+                  TrapServlet.class.getClass().getName(),
+                  JLOG_WEB_ACTION_NOT_FOUND
+                  );
+          }
+          // Thrown outside the dispatch try below, so it is logged only once and reaches the
+          // container exactly as built here.
+          throw new ServletException("WebAction not found for page " + page + " Action " + action);
+      }
+
+      try {
             ActionResult result = webAction.processRequest(request, request.getSession());
             if(result.isOk()){
                 //get the jsp from the logical page
@@ -150,18 +160,34 @@
             }
         }
       catch(Throwable error){
-         // Any Throwable, including failures while rendering the page, is logged and rethrown as a
+         logSystemError();
+         // ServletException and IOException are what doAction declares, so they pass on as they
+         // are instead of being nested in another ServletException.
+         if(error instanceof ServletException){
+            throw (ServletException)error;
+         }
+         if(error instanceof IOException){
+            throw (IOException)error;
+         }
+         // Anything else, including runtime failures while rendering the page, is wrapped in a
          // ServletException for the container to handle.
-         if(UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)){
-            UIConstants.PROB_LOGGER.message(
-               LogLevel.ERROR,
-               TrapServlet.class,
-               TrapServlet.class.getClass().getName(),
-               JLOG_SYSTEM_ERROR
-            );
-        }
-        throw new ServletException(error);
+         throw new ServletException(error);
      }
+   }
+
+   /**
+    * Log the system error message for a failure while looking up or dispatching a request.
+    */
+   private void logSystemError()
+   {
+      if(UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)){
+         UIConstants.PROB_LOGGER.message(
+            LogLevel.ERROR,
+            TrapServlet.class,
+            TrapServlet.class.getClass().getName(),
+            JLOG_SYSTEM_ERROR
+         );
+      }
    }
 
    /**
